The wallet, mood and place sections of the event edit screen each swap an empty row for a result row, and each section sets the visibility of both rows by hand in every branch. The wallet and mood sections also hide both rows by hand when the feature is off. Nothing ties the two rows together, so one wrong constant would show both rows or neither. The choice between the rows should be stated once and used by all three sections. What the user sees must stay exactly the same in every state.

The wallet, mood and place sections share one pattern: an empty row shows while there is no value, and a result row shows once there is one. Today every branch writes that out as two visibility assignments. showMood has three such pairs, showPlace has two, showWallet has two, and initWallet has one for the case where PrefKeys.enableWallet is false. That makes eight pairs, or sixteen assignments, for what is really one rule with two inputs.

The cause of the awkwardness is that the rule is never stated anywhere. A reader has to compare the constants in opposite branches to see that exactly one row is visible. The compiler cannot help either, because swapping View.VISIBLE and View.GONE in a single line still compiles. The visibility lines also hide what differs between the branches. In showMood the only real work for a value is setting the icon and the name.

I want a small private function, showSectionRows, that takes the empty row, the result row, whether there is a value, and whether the section is enabled. The empty row is visible when the section is enabled and has no value, and the result row is visible when the section is enabled and has a value. In every other case a row is View.GONE. Both rows can therefore never be visible together, and a disabled section hides both whatever the value is. The enabled flag defaults to true, because showPlace has no switch for the whole section and showWallet does not check one in these lines.

I considered a helper with only the value flag, leaving the disabled branches as they are. That would keep two hand-written pairs in initWallet and showMood, which is the same duplication in a smaller form. I also considered returning early from showWallet and showPlace after the rows are set. That would shift the indentation of all the drawing code that follows and gain little, so I keep that code inside its existing blocks.

In showMood, the value null with mood enabled currently gives lay_mood VISIBLE and lay_mood_result GONE. The value 3 gives the reverse and then reads MoodUtil.icons[3] and MoodUtil.names[3]. With mood disabled, the value 3 hides both rows and returns before either lookup. Under the new lines the helper receives value != null and the enabled flag, and it produces the same three outcomes. The icon and name are set only when the section is enabled and the value is not null, so a disabled section still does no lookup. I read PrefKeys.enableMood once into a local, so the rows and the lookup cannot disagree about it.

In showWallet, the empty case is expenses == 0f and income == 0f. Its exact negation is expenses != 0f or income != 0f, and that becomes hasAmounts. A wallet with expenses 30 and income 0 shows lay_wallet_result and hides lay_wallet today. With the new lines hasAmounts is true, so the rows come out the same and the net amount is still formatted. A wallet with both amounts at 0 gives false, shows only lay_wallet and skips the formatting block. It has to be an or: with an and, the 30 and 0 wallet would wrongly fall back to the empty row.

In showPlace, the boundary stays between 1 and 2, since place.id <= 1 means no place and hasPlace is place.id > 1. The map preview is not part of the pair, so the no-place branch still hides map_preview itself. The one difference in order is that the "showPlace name == null" message is logged after the rows are set instead of before, which does not affect the screen. FindLocationCoroutine calls selectPlace on the fragment, and that signature is not touched. In initWallet the early return stays, so a switched-off wallet still gets no click listener.

A test should pin down the visibility of both rows for each state. For mood, that means null and a valid index with the feature on, and the same index with it off. For the wallet, it means both amounts at 0, only expenses, only income, and the feature switched off. For the place, ids 1 and 2 cover the boundary, and id 1 should also leave map_preview hidden. Such a test probably needs a fragment with an inflated view.

@@ -356,8 +356,7 @@
     private fun initWallet() {
         // When the wallet is switched off, both wallet rows are hidden and no listener is set.
         if (!PrefKeys.enableWallet) {
-            lay_wallet.visibility = View.GONE
-            lay_wallet_result.visibility = View.GONE
+            showSectionRows(lay_wallet, lay_wallet_result, hasValue = false, isEnabled = false)
             return
         }
 
@@ -495,38 +494,36 @@
      * directly as an index into MoodUtil.icons and MoodUtil.names.
      */
     private fun showMood(value: Int?) {
-        if (!PrefKeys.enableMood) {
-            lay_mood.visibility = View.GONE
-            lay_mood_result.visibility = View.GONE
-            return
-        }
-
-        if (value == null) {
-            lay_mood.visibility = View.VISIBLE
-            lay_mood_result.visibility = View.GONE
-        } else {
-            lay_mood.visibility = View.GONE
-            lay_mood_result.visibility = View.VISIBLE
+        val isEnabled = PrefKeys.enableMood
+        showSectionRows(lay_mood, lay_mood_result, value != null, isEnabled)
+        if (isEnabled && value != null) {
             tv_mood_icon.text = MoodUtil.icons[value]
             tv_mood_name.setText(MoodUtil.names[value])
         }
     }
 
     /**
+     * Shows the result row of a section when it has a value and the empty row when it has none,
+     * never both. A section that is not enabled has both rows hidden.
+     */
+    private fun showSectionRows(emptyRow: View, resultRow: View, hasValue: Boolean, isEnabled: Boolean = true) {
+        emptyRow.visibility = if (isEnabled && !hasValue) View.VISIBLE else View.GONE
+        resultRow.visibility = if (isEnabled && hasValue) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns at once when isSafe is false, so views are never touched then.
      */
     private fun showPlace(place: Place) {
         if (!isSafe()) return
 
         // A place id of 1 or less is drawn as no place, with an empty row and no map.
-        if (place.id <= 1) {
+        val hasPlace = place.id > 1
+        showSectionRows(lay_place, lay_place_selected, hasPlace)
+        if (!hasPlace) {
             LogUtil.log("showPlace name == null")
-            lay_place.visibility = View.VISIBLE
-            lay_place_selected.visibility = View.GONE
             map_preview.visibility = View.GONE
         } else {
-            lay_place.visibility = View.GONE
-            lay_place_selected.visibility = View.VISIBLE
             tv_place_name.text = place.name
 
             if (PrefUtil.isShowMapPreview) {
@@ -556,13 +553,9 @@
 
     private fun showWallet(wallet: Wallet) {
         // With both amounts at 0 only the empty row shows.
-        if (wallet.expenses == 0f && wallet.income == 0f) {
-            lay_wallet.visibility = View.VISIBLE
-            lay_wallet_result.visibility = View.GONE
-        } else {
-            lay_wallet.visibility = View.GONE
-            lay_wallet_result.visibility = View.VISIBLE
-
+        val hasAmounts = wallet.expenses != 0f || wallet.income != 0f
+        showSectionRows(lay_wallet, lay_wallet_result, hasAmounts)
+        if (hasAmounts) {
             // The net amount is income minus expenses, shown with the currency. For example,
             // income 100 and expenses 30 gives 70 in green, and the breakdown "( -30 / +100 )"
             // follows only because both amounts are non-zero.
